Once three calls in a row fail their first sample, the CPU monitor returns 0 for the rest of the process's life. Callers cannot tell whether a 0 means an idle app or a monitor that has given up, and they cannot turn sampling back on. We want callers to be able to check whether sampling is still active and to re-enable it on demand.

Today getCPUUsage increments sBurstErrorCount whenever getAppCPUUsage or getMobileCPUUsage returns -1 on the first sample. It resets the count to 0 when both succeed. The guard `sBurstErrorCount >= 3` sits before that reset. After the third failure in a row, the guard returns 0 on every later call, and nothing can lower the count again. The header comment says the same thing: the method "returns 0 for good". A caller such as the performance task, which wraps the result straight into a PerformanceBean, sees a valid-looking 0 and has no way to tell it apart from an app that really used no CPU. A caller that knows conditions have changed, for example that the cpufreq stats are readable again, cannot ask for another try.

I want two small public entry points next to the state they describe. isCPUUsageAvailable returns whether the count is still below the limit. resetErrorState sets the count back to 0. To keep the limit in one place, I'm pulling the literal 3 into a MAX_BURST_ERROR_COUNT constant that both the guard and the new query use. The Chinese comment above the guard already says three, so it stays true. I considered giving getCPUUsage a distinct return value such as -1 when disabled. That would change what existing callers get and could put a negative percentage into the bean, so a separate query is safer. I also considered retrying automatically after a while. That adds timing policy the class does not have, and the caller is better placed to decide when a retry makes sense.

The reset only touches sBurstErrorCount. sProcessorSize is only cached once it is non-zero, so a failed cpuinfo read is already retried on each call and needs no reset. Neither field is volatile, and getCPUUsage itself is not synchronized. The new methods follow that same unsynchronized style. Making only these two synchronized would give a false sense of safety while the increments in getCPUUsage stay unguarded. Two comments become false and need fixing. The header must say the 0 lasts until resetErrorState is called. The comment under the guard must stop saying that the check ends every later call before any reset can happen.

Here is an example. After three failing calls the count is 3. Today, and after the change, a fourth call returns 0 without sleeping. The difference is that isCPUUsageAvailable now returns false. After resetErrorState the count is 0 and the next call samples again. If both first reads succeed and the deltas are 12 and 80, the call returns 15 as before. If the first read fails again, the count becomes 1, the call returns 0, and isCPUUsageAvailable still returns true.

A test should pin down four things. isCPUUsageAvailable is true before any call and after one or two failures. It flips to false exactly at the third failure. Calls in that state return 0. resetErrorState brings it back to true and lets sampling resume. Nothing changes for callers who never use the new methods.

@@ -2,7 +2,8 @@
  * Estimates the app's CPU share by taking two samples 360 ms apart. Each sample reads the app's
  * times from /proc/<pid>/stat and the sum of the time_in_state counters of each core counted in
  * /proc/cpuinfo. The app delta divided by the device delta gives a percentage. Once three calls in
- * a row fail their first sample, getCPUUsage returns 0 for good. The processor count is kept in
+ * a row fail their first sample, getCPUUsage returns 0 until resetErrorState is called, and
+ * isCPUUsageAvailable reports whether sampling is still active. The processor count is kept in
  * static state after the first read that finds a non-zero count.
  */
 package com.evtanix.android.monitor.utils;
@@ -25,8 +26,30 @@
      */
     private static int sBurstErrorCount = 0;
 
+    /**
+     * Number of failed calls in a row after which getCPUUsage stops sampling.
+     */
+    private static final int MAX_BURST_ERROR_COUNT = 3;
+
     private HXCPUMonitor() {
         super();
+    }
+
+    /**
+     * Tells whether getCPUUsage still samples, or has given up after too many failures in a row.
+     * While this returns false every getCPUUsage call returns 0, so a 0 cannot be told apart from
+     * an idle app without asking here.
+     */
+    public static boolean isCPUUsageAvailable() {
+        return sBurstErrorCount < MAX_BURST_ERROR_COUNT;
+    }
+
+    /**
+     * Clears the failure count so that the next getCPUUsage call samples again, for example after
+     * the process has regained access to /proc or the cpufreq stats.
+     */
+    public static void resetErrorState() {
+        sBurstErrorCount = 0;
     }
 
     public static int getCPUUsage() {
@@ -35,12 +58,12 @@
         long total = getMobileCPUUsage();
 
         // 连续错误达到3次后就不再获取了
-        if (sBurstErrorCount >= 3) {
+        if (sBurstErrorCount >= MAX_BURST_ERROR_COUNT) {
             return 0;
         }
 
         // A -1 from either read counts as one failure. After three such calls in a row the check
-        // above ends every later call, before any reset can happen.
+        // above ends every later call until resetErrorState clears the count.
         if (cpu == -1 || total == -1) {
             sBurstErrorCount++;
             return 0;
